The alarm search task has no clean way to finish when a search fails or is cancelled. A failure is reported through a separate toast. The message for it is built on the background thread and the toast is posted to the main looper on its own, apart from the normal completion path. A cancelled search never reaches onPostExecute, so the progress bar keeps spinning and the fragment stays marked as searching. I want failures reported on the main thread as part of finishing the search. A cancelled search should clear the busy state without rebuilding the list from a half-finished result.

Today the task runs filterAlarms in doInBackground. Any exception is caught there. The text is built from R.string.error_tc and the exception message, and a Handler on the main looper is created just to show a Toast. The task's result type is Void, so onPostExecute learns nothing about the failure. It hides the progress bar, rebuilds the adapter over fragment.results, sets the count, refreshes the filter options and sets searching to false. The failure toast and the completion work are two unrelated pieces of main-thread work, and only the Handler ties the error to the UI.

The bigger gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled. This class does not override onCancelled, so after a cancel nothing hides fragment.progressBar and nothing resets fragment.searching. The fragment probably checks searching before it starts another search, and if so a single cancelled task leaves the screen stuck in its busy state. A task that might be cancelled has to clear the busy state on that path too.

The fix I want makes the task's result carry the outcome. I change the third type parameter from Void to Exception. doInBackground returns the caught exception, or null when the search succeeded. AsyncTask already delivers that value on the main thread, to onPostExecute or to onCancelled. The Handler and Looper become unnecessary, and their imports go with them. The toast is built and shown inside onPostExecute when the result is non-null, using the same string resource, the same ": " separator, the same getMessage text, the same LENGTH_SHORT duration and the same CENTER_VERTICAL gravity.

I thought about keeping Void and storing the exception in a field of the task. That is more state for no gain, because the framework's result slot exists for exactly this hand-off. I also thought about keeping the Handler post and only adding onCancelled. That would leave the message built on the worker thread and the toast racing the list update, so I prefer the single path.

For onCancelled I deliberately do less than onPostExecute. A search cancelled part way through may have left fragment.results in whatever state filterAlarms reached. Rebuilding the adapter, the count text and the filter options from it could show a partial list as if it were complete. So the cancel path only hides the progress bar and sets searching to false. The user has moved on from a cancelled search, so a failure that arrives after the cancel is not toasted. doInBackground also checks isCancelled() before it calls filterAlarms, so a task cancelled while still queued skips the work entirely and returns null.

Existing behaviour on success and failure otherwise stays the same. onPostExecute still runs after a failed search and still shows whatever results holds, as the old comment promised. The parameter handling is untouched: params[0] is the query, params[1] goes through Boolean.parseBoolean, and fewer than two entries still throws before the try. The fragment builds the task with new AlarmSearchLoadTask(this), and that constructor does not change. Changing the generic type only matters to a caller that stores the task in a variable typed on the result. The fragment holds it as AlarmSearchLoadTask, which keeps compiling. onCancelled is protected in AsyncTask, and I widen it to public just as the file already does for onPostExecute.

Two examples. Suppose the task runs with "E12" and "true", and filterAlarms throws an exception whose message is "bad index". Today the worker builds the error_tc text followed by ": bad index" and posts a toast. Separately, onPostExecute hides the bar, shows the list and count, and clears searching. With the change, onPostExecute receives that exception, hides the bar, shows the same text in the same toast, then rebuilds the list and clears searching as before. Now suppose the same task is cancelled while filterAlarms is running. Today onPostExecute is skipped and the default onCancelled does nothing, so the progress bar stays VISIBLE and searching stays true. With the change, onCancelled hides the bar and sets searching to false, and the adapter is not replaced.

The comments inside doInBackground describe the old Handler route, and the file header comment says nothing of errors or cancellation. I rewrite them so they say that errors travel as the task result and that cancellation only clears the busy state. The comment about searching ending false after the filter spinners are filled still holds for onPostExecute, so it stays.

A test should pin down four things. When filterAlarms throws, onPostExecute receives the same exception instance and shows one toast. A successful run returns null and shows no toast. After cancel, progressBar is GONE and searching is false, while the adapter on alarmListRecycler is the one set before the search. A task cancelled before it starts never calls filterAlarms.

@@ -1,14 +1,13 @@
 /*
  * Runs the alarm search of AlarmSearchFragment off the main thread, then shows the outcome on the
- * main thread. doInBackground calls filterAlarms. onPostExecute then reads fragment.results,
- * builds a new adapter over it, shows the count, refreshes the filter options and clears
- * searching.
+ * main thread. doInBackground calls filterAlarms and returns any exception it threw as the task
+ * result. onPostExecute shows that error, if any, then reads fragment.results, builds a new
+ * adapter over it, shows the count, refreshes the filter options and clears searching. When the
+ * task is cancelled, onCancelled only hides the progress bar and clears searching.
  */
 package alarm.listeners;
 
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -26,7 +25,7 @@
  * thread.
  *
  */
-public final class  AlarmSearchLoadTask extends AsyncTask<String, Void, Void> {
+public final class  AlarmSearchLoadTask extends AsyncTask<String, Void, Exception> {
 
     public final AlarmSearchFragment fragment;
 
@@ -35,35 +34,40 @@
     }
 
     @Override
-    public final Void doInBackground(String... params) {
+    public final Exception doInBackground(String... params) {
         AlarmSearchFragment fragment = this.fragment;
         // params must hold the query at index 0 and a boolean string at index 1; any text other
         // than "true" (case ignored) gives false, and fewer than two entries throws before the
         // try.
         String query = params[0];
         boolean startsWith = Boolean.parseBoolean(params[1]);
+        // A task cancelled before it started skips the search; onCancelled then runs instead of
+        // onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             AlarmSearchFragment.filterAlarms(fragment, query, startsWith);
         } catch (Exception e) {
-            // The message is built on the background thread, while the toast itself is posted to
-            // the main looper.
-            String alarmError = fragment.getString(R.string.error_tc) + ": " + e.getMessage();
-            //    Toasts need a looper, so the error is shown on the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                Toast toast = Toast.makeText(fragment.getActivity(), alarmError, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
-            });
+            // The error is handed to the main thread as the task result, where the toast is
+            // built and shown.
+            return e;
         }
-        // Errors are not passed on, so onPostExecute still runs and shows whatever results holds.
         return null;
     }
 
     @Override
-    public final void onPostExecute(Void result) {
+    public final void onPostExecute(Exception error) {
         AlarmSearchFragment fragment = this.fragment;
         // Hides the progress bar whether or not the search threw.
         fragment.progressBar.setVisibility(View.GONE);
+        // A failed search is reported, then the list still shows whatever results holds.
+        if (error != null) {
+            String alarmError = fragment.getString(R.string.error_tc) + ": " + error.getMessage();
+            Toast toast = Toast.makeText(fragment.getActivity(), alarmError, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            toast.show();
+        }
         AlarmAdapter alarms = new AlarmAdapter(fragment.getActivity(), fragment.results, fragment.emptyView);
         fragment.alarmListRecycler.setAdapter(alarms);
         fragment.alarmListRecycler.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
@@ -74,7 +78,17 @@
         // afterwards.
         fragment.updateFilterOptions(true);
         fragment.searching = false;
-        super.onPostExecute(result);
+        super.onPostExecute(error);
+    }
+
+    @Override
+    public final void onCancelled(Exception error) {
+        AlarmSearchFragment fragment = this.fragment;
+        // A cancelled search may have left results half filled, so the adapter, count and filter
+        // options are not rebuilt from it and no error is shown; only the busy state is cleared.
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.searching = false;
+        super.onCancelled(error);
     }
 
 }
